The category screen tests cover adding a new name and refusing a blank one, but nothing checks what happens when a category that already exists is added again. A duplicate row would break toggling and the search string, so this case should be covered.

The tests drive the add button through the add helper. It opens the dialog, types a name, presses the positive button and idles the main looper. Only two outcomes are checked today. The first test adds "tower" and expects a checked row. The anEmptyNameAddsNothing test adds "  " and expects the adapter's row count not to change. Nobody adds a name the list already holds, such as "art", which the delete test shows is present by default. Categories are probably kept in a map keyed by name, since getRawCategory is queried with containsKey. Adding "art" again should therefore leave exactly one row, but nothing guards that. If the activity ever built rows from a list instead, a second "art" row would appear. The row helper would keep returning the first one and quietly hide the mistake.

I want a case that adds "art" on a fresh screen and checks two things afterwards. The row count must equal the count before the add, and a row for "art" must still exist. I do not assert whether "art" ends up checked. Re-adding might reasonably switch it on, the way a new name like "tower" comes on, or it might leave it alone. That choice belongs to the activity, not to this test. With the new case, a count of N before the add must still be N after it.

The expression that reads the row count is long and already appears in anEmptyNameAddsNothing. A second test would need it twice more, so I'll pull it into a small static helper, rowCount, beside row and add. anEmptyNameAddsNothing will use it too. The helper reads the same adapter count, so that test's assertion keeps its exact meaning and its check is not loosened. row, add and fetched stay as they are. fetched is also used from the settings test, so its name and behaviour must not change.

One edge case is the dialog. If the activity rejects a duplicate by keeping the dialog open or showing a message, the count still has to hold. The add helper already idles the looper, so any posted work finishes before the count is read.

@@ -52,6 +52,11 @@
 		// Idling lets the dialog's click handler and any posted work finish before the caller
 		// reads rows.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Number of rows the category list shows now. */
+	static int rowCount(CategoryActivity activity) {
+		return ((ListView) activity.findViewById(R.id.category_list)).getAdapter().getCount();
 	}
 
 	/** Descriptions of the pictures READY and the grid hold now. */
@@ -126,10 +131,22 @@
 	@Test
 	public void anEmptyNameAddsNothing() throws Exception {
 		CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		int rows = ((ListView) screen.findViewById(R.id.category_list)).getAdapter().getCount();
+		int rows = rowCount(screen);
 
 		add(screen, "  ");
 
-		assertEquals(rows, ((ListView) screen.findViewById(R.id.category_list)).getAdapter().getCount());
+		assertEquals(rows, rowCount(screen));
+	}
+
+	@Test
+	public void anExistingNameAddsNoSecondRow() throws Exception {
+		CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		int rows = rowCount(screen);
+
+		add(screen, "art");
+
+		// Categories are keyed by name, so the list keeps a single "art" row.
+		assertEquals(rows, rowCount(screen));
+		assertTrue(row(screen, "art") != null);
 	}
 }
